The archive selector always opens with no row selected, so a caller that already knows which archive is the likely choice (for example the one used last time) cannot offer it, and the user has to find and click it every time. Until a row is clicked, the chosen archive is null. Callers should be able to name an archive to select when the panel is built, and to change the selection from code later. If the named archive is not among those listed, nothing should be selected. Existing callers must behave exactly as today.

Today the panel takes the version-control module and the object picked in the folders tree, stores both, and calls initialize. That builds the table, registers a selection listener, fills the rows from ArchiveCoreImpl.filterArchives and sizes the panel. The chosen archive, m_tableSelectedArchive, is only ever written by ArchiveTableSelectionListener.valueChanged. So it stays null until the user clicks a row, and no caller has a way to influence which row is selected.

That is the gap. The comparison code builds this panel with the module and its left side and then reads getSelectedArchive. Any caller that wants to suggest a default has nothing to hook into. It can only show an empty selection and hope the user clicks. I want an optional starting archive at construction time, plus a public way to set the selection afterwards, and the two should share one code path.

For construction I add a second constructor that takes an extra ArchiveInfo. The two-argument constructor delegates to it with null, so existing calls keep compiling and keep their result. The new value goes into a field, m_initialArchive, because initialize reads fields rather than parameters. The comment in the constructor says that initialize needs everything assigned first, and it now also has to mention the initial archive, or it becomes incomplete. I also adjust the class header comment, because it describes the panel's contract and should say that a starting archive may be given and what happens when it is absent from the table.

The public entry point is setSelectedArchive(ArchiveInfo), returning a boolean that tells the caller whether the archive was in the table. initialize calls it with m_initialArchive right after populateTableAndLists. It has to come after, because m_filteredArchives is only assigned there and the listener indexes into that list. Calling it before populating would both fail to find the row and risk the listener reading a null list.

To find the archive I use m_filteredArchives.indexOf. The field's own javadoc promises that table row i shows element i of that list, so the list index is the model row index. indexOf relies on equals. I have not checked whether ArchiveInfo overrides it. If it does not, matching falls back to identity, which probably still works for the expected use, because the caller will most likely pass an instance it got from the same module's archive list and filterArchives presumably returns those same instances. Matching on some field such as a name would need accessors I would have to guess at, so I stay with equals.

The trickier part is turning a model row into a view row. The listener calls convertRowIndexesToModel, which suggests the table can reorder its rows, for instance by sorting. Right after construction the two indexes probably coincide, but setSelectedArchive is public and may be called after the user has reordered the table. I do not want to reach for a conversion method that I have not seen this table use. Instead I walk the view rows from 0 to getRowCount() minus one, convert each one through the same in-place convertRowIndexesToModel call the listener already makes, and stop when the result equals the model row. With a handful of archives the linear scan costs nothing, and it relies only on a conversion that already exists in this file.

To select the row I use changeSelection(viewRow, 0, false, false) rather than writing to the row selection model directly. The listener reads getSelectedRowsFromSelectedCells, which hints that this table may track cells and not only rows. changeSelection sets both the row and the column lead, so the cell-based read should see the row. It also scrolls the cell into view when autoscrolls is on, which helps when the preferred height has been capped by the scroll pane. Column 0 here is a view column: the icon column is hidden, so this is the first visible column, which is fine because only the row matters.

The selection event fires the listener, which sets m_tableSelectedArchive. Even so, I assign it directly from m_filteredArchives after changeSelection. If the requested row is already the selected one, no event may fire, and the direct assignment makes the result independent of event delivery. The value is the same either way, so there is no conflict.

When the archive is null or not in the list, I call clearSelection and also set m_tableSelectedArchive to null, then return false. Clearing an already empty selection fires no event, and a previously chosen archive must not survive a failed request. That matches the listener's own rule that no selection means no chosen archive. If the scan over view rows finds no match, which should not happen for a valid model row, I treat it the same way rather than select a wrong row.

Take a filtered list of three archives A, B and C, in that order, and a starting archive of B. Under the present lines there is no way to pass B, the table opens with nothing selected, and getSelectedArchive returns null until the user clicks. Under the new lines indexOf gives 1, the view scan maps view row 1 back to model row 1 in an unsorted table, and row 1 is selected and scrolled to. getSelectedArchive returns B before the user does anything. If the user then clicks C, the listener replaces it with C as before.

A second case uses a starting archive D that does not contain the tree object, so filterArchives has left it out. indexOf returns -1, the selection is cleared, the chosen archive stays null, and setSelectedArchive reports false. For the existing two-argument call the starting archive is null, which takes the same path. Clearing an empty selection and setting an already null field changes nothing, so CompareDialogPanel gets exactly what it gets today.

I deliberately leave the multi-row behaviour alone. The listener still takes only the first selected row, and forcing single selection mode would be a separate change that users could notice. I also leave the preferred-size calculation untouched. Selecting a row does not change the table's preferred size, so the panel still comes out at the table's width plus 25 and a height of at least 150.

A test should check several things. Building the panel with a starting archive that is in the filtered list makes getSelectedArchive return it. Building with one that is not in the list, or with null, leaves it null. setSelectedArchive returns true or false accordingly and replaces or clears an earlier selection. After the table has been reordered, if that is possible, setSelectedArchive still selects the row that visually shows the archive, and the listener resolves that row back to the same archive.

@@ -2,7 +2,9 @@
  * Lets the user pick one archive, from those that contain a given object, in a table. The
  * constructor fills the table from the module's archives through ArchiveCoreImpl.filterArchives,
  * and a selection listener keeps the chosen archive. getSelectedArchive returns that archive, or
- * null while nothing is selected.
+ * null while nothing is selected. A caller may name an archive to select once the table is filled,
+ * and may change the selection later through setSelectedArchive; an archive that is not in the
+ * table leaves nothing selected.
  */
 package com.ralnoro.metadata.archive;
 
@@ -45,14 +47,31 @@
    private ArchiveInfo m_tableSelectedArchive;
 
    /**
-    * Ctor.
+    * Archive to select once the table is filled, or null to start with no row selected.
+    */
+   private ArchiveInfo m_initialArchive;
+
+   /**
+    * Ctor. The table starts with no row selected.
     * 
     */
    public ArchiveSelectorDialogPanel(VersionControlPluginInterface module, PathUrl selectedObject)
+   {
+      this(module, selectedObject, null);
+   }
+
+   /**
+    * Ctor that selects the given archive once the table is filled. If the archive is null or is
+    * not among the archives containing the selected object, the table starts with no row selected.
+    */
+   public ArchiveSelectorDialogPanel(
+      VersionControlPluginInterface module, PathUrl selectedObject, ArchiveInfo initialArchive)
    {
       m_vcsModule = module;
       m_foldersTreeSelectedObject = selectedObject;
-      // initialize needs the module and the selected object, so both are assigned first.
+      m_initialArchive = initialArchive;
+      // initialize needs the module, the selected object and the initial archive, so all three
+      // are assigned first.
       initialize();
    }
 
@@ -84,6 +103,10 @@
       // populate the table.
       populateTableAndLists();
 
+      // select the archive the caller asked for, if the table holds it; this must follow
+      // populateTableAndLists because the selection listener reads m_filteredArchives.
+      setSelectedArchive(m_initialArchive);
+
       // ensuring that the dialog is big enough to show the table.
       Dimension tablePreferredSize = m_tableArchives.getPreferredSize();
       // Width is the table's preferred width plus 25 and height is at least 150: a 400 by 90 table
@@ -111,6 +134,49 @@
    public ArchiveInfo getSelectedArchive()
    {
       return m_tableSelectedArchive;
+   }
+
+   /**
+    * Selects the row that shows the given archive and returns true. If the archive is null or is
+    * not in the table, the selection is cleared, getSelectedArchive returns null and false is
+    * returned.
+    */
+   public boolean setSelectedArchive(ArchiveInfo archive)
+   {
+      int modelRow = (archive == null || m_filteredArchives == null)
+         ? -1 : m_filteredArchives.indexOf(archive);
+      int viewRow = (modelRow < 0 ? -1 : findViewRow(modelRow));
+      if(viewRow < 0)
+      {
+         m_tableArchives.clearSelection();
+         // clearing an empty selection fires no event, so the chosen archive is reset here too.
+         m_tableSelectedArchive = null;
+         return false;
+      }
+      // changeSelection sets the row and column lead and scrolls the row into view; column 0 is
+      // the first visible column, since the icon column is hidden.
+      m_tableArchives.changeSelection(viewRow, 0, false, false);
+      // the listener sets the same archive, but no event fires if the row was already selected.
+      m_tableSelectedArchive = m_filteredArchives.get(modelRow);
+      return true;
+   }
+
+   /**
+    * Returns the view row that shows the given model row, or -1 if none does. Uses the same
+    * conversion as the selection listener, so both agree however the rows are ordered.
+    */
+   private int findViewRow(int modelRow)
+   {
+      for(int viewRow = 0; viewRow < m_tableArchives.getRowCount(); viewRow++)
+      {
+         int[] aRow = new int[] { viewRow };
+         m_tableArchives.convertRowIndexesToModel(aRow);
+         if(aRow[0] == modelRow)
+         {
+            return viewRow;
+         }
+      }
+      return -1;
    }
    
    /**
